The exemption list always shows every application a student has made, with pending, approved and rejected ones mixed together. The only way to find the ones still waiting is to scroll past the rest.

Let the screen narrow the cards to a single review status and go back to the full list. The choice should survive a refresh, a clear and further pages being appended. The screen also needs to know how many loaded applications have a given status, and which application sits at a shown position. Until a status is chosen, everything must behave as it does today.

The adapter shows one list, `dataList`, and everything the RecyclerView asks about its items goes straight to it. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` binds `dataList.get(position)`. Whatever is loaded is therefore what is shown, in the order it arrived. The status code matters only inside `bindData`, where it picks a label and colours, so a student can see that a card is pending but cannot ask for only the pending ones.

The screen could filter before it hands data over, but that is the wrong place. It calls `refresh(data)` with a list, and if it passed only the matching part, the adapter would forget the rest. Going back to the full list would then need another load or a second copy held by the activity. Since the adapter already holds the complete list and owns the change notifications, the narrowing belongs here.

The next question is what `dataList` should mean once a filter exists. It is a public field, so other code may read it, and cutting it down would silently change what such a reader finds. I keep it as the complete set of loaded applications and add a private `filteredList` beside it that holds only the matching beans, in the same order. Both lists refer to the same bean objects, so the cost is one extra list of references.

While no status is chosen, I want the adapter to read `dataList` itself, not a copy that happens to be equal. A small `shownItems` method returns `dataList` when there is no filter and `filteredList` otherwise, and the count and the binding both go through it. Any code that works with the public list directly then keeps getting the count and the beans it gets now, because the second list plays no part until somebody asks for a status.

For the filter value I use a nullable `Integer`, `statusFilter`, where null means everything is shown. A reserved number for "all" would be shorter, but the adapter does not control which codes a bean may carry, and the comment above the status branches already allows for values other than 1, 2 and 3. Zero or minus one could turn out to be a real code one day. With null there is no clash, and separate `showStatus` and `showAll` methods mean that callers never handle the null.

The codes themselves need names now. Today 3, 1 and 2 appear only in the comparisons in `bindData`, with a trailing comment saying which is which. A screen that wires up a pending tab would have to repeat the bare 3. I add `STATUS_PASSED`, `STATUS_REJECTED` and `STATUS_PENDING` with the same values and use them in the three branches, so the tab and the card agree by construction. The order of the branches, the texts and the colours stay as they are.

Appending is where a careless version goes wrong. `addData` reads `mList.size()` into `count` and then announces an insert at `getItemCount() - count` of length `count`. That is right only when every appended bean is shown. With a filter on, some or all of the new beans may be hidden, and RecyclerView is strict about insert notifications that do not match the item count; a mismatch usually ends in an inconsistency exception during layout.

Some values make this concrete. Say `refresh` receives four applications with statuses 3, 1, 2, 3. Today `getItemCount` gives 4. With the list narrowed to pending it gives 2, and positions 0 and 1 are the first and fourth applications. Now a page of five arrives with statuses 1, 3, 2, 3, 1. The shown count rises from 2 to 4, so the old formula would announce an insert at 4 minus 5, which is position -1, of length 5. The new code reads `start` as 2 before adding and then announces an insert at 2 of length 2, which is exactly what appeared.

The same page without a filter has to behave as before. Today the list grows from 4 to 9, and the notification is an insert at 4 of length 5. Under the new lines `start` is 4, the count afterwards is 9, and the notification is again 4 and 5. An empty page still announces a length of zero, and so does a page with no match while a filter is on. Measuring the shown count before and after covers both modes with one expression, so `addData` needs no branch of its own.

To find the matching beans on append I walk `dataList` from the index where the new ones begin, not the list that was passed in. `collectMatches` takes that starting index, so a rebuild is the same loop started at 0 after clearing `filteredList`. One loop serves appending, refreshing and switching, and it leaves immediately when no filter is set. It also copes with a caller passing `dataList` itself to `addData`, because it never iterates over the argument.

The choice of status should outlive the data. A student who has picked rejected applications and pulls to refresh expects to stay there, so `refresh` replaces `dataList`, rebuilds the matches and only then notifies. `clearData` empties both lists but leaves `statusFilter` alone. That matters if a screen clears and then appends the first page again, since the cards that come back still respect the choice. Emptying only `dataList` would leave a narrowed list showing cards whose data is supposed to be gone.

Switching status can change any number of rows anywhere in the list, so `showStatus` and `showAll` use `notifyDataSetChanged`, as `refresh` and `clearData` do. Computing a minimal set of moves would need a stable identity for an application, and I have nothing here I would trust as one. What I can avoid cheaply is a pointless redraw. Choosing the status that is already active, or asking for everything when everything is shown, returns early, which spares the photo grids a rebind when someone taps the selected tab again.

Two lookups complete the feature. `getStatusCount` counts over `dataList`, not over the shown part, because a tab label for approved applications must stay correct while the pending tab is open; with the four applications above it gives 2 for pending whichever tab is active. `getItem` returns the bean at a shown position, and binding uses it too. It is needed because `dataList.get(position)` stops being the card on screen once a filter is on: at position 1 in the pending view it would return the approved application instead of the second pending one. The comment on `dataList` has to say this, since its present claim to back the count and the binding holds only for the unfiltered case.

A test should first pin down the unfiltered path: the count, the beans by position, and the insert range for a non-empty and an empty page. Then it should narrow the 3, 1, 2, 3 list to pending, append the mixed page and check for an insert at 2 of length 2. It should also check that a refresh and a clear followed by an append both keep the choice, that `showAll` brings back every loaded application in its original order, and that a status with no matches gives a count of 0. The counts per status should be the same before and after a switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's body-test exemption applications in a RecyclerView, one data-bound card per
  * NoNeedBodyTestApplyListBean. Callers change dataList through addData, refresh or clearData, and
- * each of these sends the matching change notification. onBindViewHolder passes the bean at that
+ * each of these sends the matching change notification. showStatus narrows the cards to one review
+ * status and showAll widens them again, while dataList keeps every loaded application either way.
+ * onBindViewHolder passes the bean at that
  * position, along with the photo delegate given to the constructor, to MyViewHolder.bindData.
  * bindData builds the photo grid from a comma-separated URL string, writes the labelled text
  * fields and picks the status text and colours from the status code.
@@ -35,15 +37,32 @@
 
 public class AvoidBodyTestAdapter extends RecyclerView.Adapter<AvoidBodyTestAdapter.MyViewHolder> {
     /**
+     * Review status codes carried by each application; pass one to showStatus or getStatusCount.
+     */
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_PENDING = 3;
+
+    /**
      * Every bound photo grid gets this same delegate, so taps on any card's photos reach the one
      * supplied at construction.
      */
     public BGANinePhotoLayout.Delegate photoDelegate;
     /**
-     * Backs getItemCount and onBindViewHolder; change it through the methods below so the
-     * RecyclerView is notified.
+     * Every loaded application, whether or not a status filter hides it; change it through the
+     * methods below so the RecyclerView is notified. Its indexes are adapter positions only while
+     * no filter is set, so use getItem to look up a shown card.
      */
     public ArrayList<NoNeedBodyTestApplyListBean> dataList = new ArrayList<>();
+    /**
+     * The applications in dataList that match statusFilter, in the same order. Stays empty while
+     * no filter is set.
+     */
+    private final ArrayList<NoNeedBodyTestApplyListBean> filteredList = new ArrayList<>();
+    /**
+     * The only status shown, or null while every application is shown.
+     */
+    private Integer statusFilter = null;
     public ArrayList extraList = new ArrayList<>();
     public Context context;
 
@@ -56,40 +75,88 @@
     }
 
     public void addData(List<NoNeedBodyTestApplyListBean> mList) {
-        // count is read before addAll, so afterwards getItemCount() - count is the first new
-        // position; for example, 10 items plus 5 gives size 15 and an insert at 10 of length 5,
-        // and an empty list inserts nothing.
-        int count = mList.size();
+        // start is read before anything is added, so it is the first new position; for example,
+        // 10 shown items plus 5 matching ones gives an insert at 10 of length 5, and a list
+        // without a match inserts nothing.
+        int start = getItemCount();
+        int firstNew = dataList.size();
         dataList.addAll(mList);
-        notifyItemRangeInserted(getItemCount() - count, count);
+        collectMatches(firstNew);
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     /**
      * Replaces every item and redraws the whole list, where addData announces only the appended
-     * range.
+     * range. A chosen status stays in force for the new items.
      */
     public void refresh(List<NoNeedBodyTestApplyListBean> data) {
         dataList.clear();
         dataList.addAll(data);
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         dataList.clear();
-        notifyDataSetChanged();
-    }
-
+        filteredList.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the applications with this status until showAll or another status is chosen.
+     */
+    public void showStatus(int status) {
+        if (statusFilter != null && statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen status and shows every loaded application again.
+     */
+    public void showAll() {
+        if (statusFilter == null) {
+            return;
+        }
+        statusFilter = null;
+        filteredList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded applications with this status, including those the filter hides.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (NoNeedBodyTestApplyListBean data : dataList) {
+            if (data.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the application shown at this adapter position.
+     */
+    public NoNeedBodyTestApplyListBean getItem(int position) {
+        return shownItems().get(position);
+    }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownItems().size();
     }
 
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindData(dataList.get(position),photoDelegate,position);
+        holder.bindData(getItem(position),photoDelegate,position);
     }
 
     @NonNull
@@ -100,6 +167,29 @@
         return new AvoidBodyTestAdapter.MyViewHolder(binding);
     }
 
+    private ArrayList<NoNeedBodyTestApplyListBean> shownItems() {
+        return statusFilter == null ? dataList : filteredList;
+    }
+
+    private void rebuildMatches() {
+        filteredList.clear();
+        collectMatches(0);
+    }
+
+    // Appends the matches found in dataList from index from onwards; does nothing without a filter.
+    private void collectMatches(int from) {
+        if (statusFilter == null) {
+            return;
+        }
+        int wanted = statusFilter;
+        for (int i = from; i < dataList.size(); i++) {
+            NoNeedBodyTestApplyListBean data = dataList.get(i);
+            if (data.getStatus() == wanted) {
+                filteredList.add(data);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemRcvNoNeedBodyTestListBinding binding;
         public MyViewHolder(@NonNull ItemRcvNoNeedBodyTestListBinding binding) {
@@ -140,7 +230,7 @@
             // Each branch builds a background with dp2px(2) corners and applies it, with one text
             // colour, to both the status tag and the result line. A status other than 1, 2 or 3
             // matches no branch, so both views keep what the previous bind set.
-            if (3 == status) {  //待审核
+            if (STATUS_PENDING == status) {  //待审核
                 Drawable drawable = new DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(2))
                         .setSolidColor(0x1af3b03d).build();
                 binding.tvType.setText("待审核");
@@ -149,7 +239,7 @@
                 binding.tvResult.setText("审核结果:  【待审核】 ");
                 binding.tvResult.setBackground(drawable);
                 binding.tvResult.setTextColor(Color.parseColor("#F3B03D"));
-            } else if (1 == status) {  //已通过
+            } else if (STATUS_PASSED == status) {  //已通过
                 Drawable drawable = new DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(2))
                         .setSolidColor(0x1a45BC64).build();
                 binding.tvType.setText("已通过");
@@ -158,7 +248,7 @@
                 binding.tvResult.setText("审核结果:  【已通过】 ");
                 binding.tvResult.setBackground(drawable);
                 binding.tvResult.setTextColor(Color.parseColor("#45BC64"));
-            } else if (2 == status) {  //已拒绝
+            } else if (STATUS_REJECTED == status) {  //已拒绝
                 Drawable drawable = new DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(2))
                         .setSolidColor(0x1adc5e4f).build();
                 binding.tvType.setText("已拒绝");
